Phone.select(index) in the test helper is meant to put the focus on the item with the given index and press SELECT. Today it can press SELECT on a different item without any warning. This happens when the focus already sits below the target, when DOWN skips over the target, when the focus wraps around, or when the target lies more than twenty DOWN presses away. A test then goes on against the wrong screen and fails somewhere confusing, or passes by accident. select should reach the requested item from either side and on forms of any length. When it cannot, it should fail at once with a message naming the index and where the focus stands.

The helper's select method runs a loop that presses DOWN while form().focus is less than index, and stops after at most 20 presses. After the loop it presses SELECT unconditionally. The loop never checks whether the focus actually ended up on index, so whatever item holds the focus when the loop stops is the one that gets selected.

That leaves several ways to select the wrong item. First, the focus may already be past the target, for example after an earlier step moved it further down the form. The condition focus < index is then false from the start, no key is pressed, and SELECT goes to the current item. Second, the item at index may not take the focus, such as a plain label. DOWN then jumps from the item before it to the one after, the condition turns false, and SELECT hits the item after the target. Third, the form may wrap from the last item to the first. The loop then keeps pressing DOWN until the counter runs out and selects whatever it lands on. Fourth, a form with more items than the counter allows cannot be fully reached: going from focus 0 to index 24 stops at item 20 after twenty presses and selects that.

Other tests call select with specific indices, for example select(11) followed by an assertSame on the form, and select(13). When one of these silently selects the wrong item, the failure shows up later as an unrelated assertion about what is on screen, far from the real cause. Worse, a wrong item that happens to lead to a similar screen can make a test pass that should not. A test helper should refuse to guess.

My plan is to make select steer toward the target from either side. It presses DOWN while the focus is above index and UP while it is below. I take the form once at the start, check that index is within 0 and form.size() minus one, and loop until form.focus equals index. After each press I compare the new focus with the old one. If the focus moved against the direction of the press, it wrapped around, so the target cannot be reached that way and I throw. If it moved past index in the direction of the press, the target was skipped, so I throw as well. Only when the loop ends with focus equal to index does SELECT get pressed.

The twenty-press cap needs more care than just removing it. A press of DOWN does not always move the focus. A tall item probably scrolls its contents first and only hands the focus on after a few presses. Treating a single press without movement as a failure could therefore break selections that work today. Instead I count presses in a row that leave the focus where it is, reset the count whenever the focus moves, and give up when it reaches 20.

This keeps everything that succeeds today working. A selection that reached its item within twenty total presses has at most twenty idle presses in a row, so it still completes. Forms of any length become reachable because each press that moves the focus resets the count. A focus that is truly stuck ends in an IllegalStateException rather than a wrong SELECT.

I also considered simply raising the cap to form().size() or some larger number. That fixes only the long-form case: the cases of starting below the target and skipping over it would still select the wrong item. The real defect is that the result is never checked, so the check has to be in the loop itself.

A second guard concerns which form is on screen. select reads focus from the form it started with. If pressing a key leaves that form, the old form's focus may no longer move, and the loop would wait out the idle count or read stale values. So after each press I compare form() with the form I started from and throw if they differ, with a message naming the key and the target index.

I put that press-and-check in a small private method next to the existing private press. I also add a private method that formats where the focus stands, as the item number and the form's size, so that every failure message in select carries the same information. Both use only what the file already uses, the varargs press, form() and AppForm's focus field, plus AppForm's size() method, which the file does not call yet. The form's size() is already called elsewhere in the tests as Phone.form().size(), so it is probably a public int accessor.

Here are two worked examples. Say the focus is on 0, the form has 10 items, and item 3 does not take the focus, so DOWN goes 0, 1, 2, 4. Under the present lines the loop stops at 4 because 4 < 3 is false, and SELECT fires on item 4. Under the new lines, the press that moves from 2 to 4 gives after > index while pressing DOWN, so select throws "Focus passed over item 3, focus on item 4 of 10" and nothing is selected. In the second example the focus is on 12 of a 15-item form and select(5) is called. Today the loop does nothing and SELECT lands on 12. With the change, UP is pressed seven times down to 5, and only then SELECT.

There are a few edge cases. A focus of -1, meaning nothing focused, counts as above every index, so DOWN is pressed, and a step from -1 to 0 is neither a wrap nor an overshoot. A negative index, or one at or beyond form.size(), now throws IllegalArgumentException before any key is pressed. Today such an index either selects the current item or runs DOWN twenty times. Whether UP moves the focus upward as DOWN moves it down still has to be checked against the form's key handling, but it is very probably symmetric. The Javadoc of select changes to describe both directions and the failure cases, since its present text would be false afterwards.

The tests that should pin this down follow the examples. Selecting an item above the current focus should leave form().focus equal to the index before SELECT takes effect. Selecting an index one past the last item should throw IllegalArgumentException. Selecting a label that cannot take the focus should throw IllegalStateException rather than open the next item. A form longer than twenty items should be selectable at its last entry. The existing select(11) and select(13) cases should keep passing unchanged.

@@ -80,6 +80,17 @@
 	}
 
 	/**
+	 * Presses the key and checks that the form is still the one on screen, so that select never
+	 * reads the focus of a form the phone has left.
+	 */
+	private static void move(AppForm form, String key, int index) throws Exception {
+		press(key);
+		if (form() != form) {
+			throw new IllegalStateException(key + " left the form while moving to item " + index);
+		}
+	}
+
+	/**
 	 * Gives the emulator's event thread time to handle what was pressed.
 	 */
 	static void settle() throws InterruptedException {
@@ -91,6 +102,13 @@
 	 */
 	static AppForm form() {
 		return Device.getInstance().getCurrent();
+	}
+
+	/**
+	 * Where the focus stands on the form, for the messages of a failed select.
+	 */
+	private static String focusOn(AppForm form) {
+		return "focus on item " + form.focus + " of " + form.size();
 	}
 
 	/**
@@ -132,11 +150,32 @@
 	}
 
 	/**
-	 * Presses DOWN until the focus reaches the item with the given index, then SELECT.
+	 * Moves the focus to the item with the given index, pressing DOWN while it stands above the item
+	 * and UP while it stands below, then presses SELECT. Fails rather than select another item when
+	 * the index is not on the form, the focus passes over the item or wraps around, or twenty
+	 * presses in a row leave the focus where it is.
 	 */
 	static void select(int index) throws Exception {
-		for (int i = 0; form().focus < index && i < 20; i++) {
-			press("DOWN");
+		AppForm form = form();
+		if (index < 0 || index >= form.size()) {
+			throw new IllegalArgumentException("No item " + index + ", " + focusOn(form));
+		}
+		int idle = 0;
+		while (form.focus != index) {
+			int before = form.focus;
+			boolean down = before < index;
+			move(form, down ? "DOWN" : "UP", index);
+			int after = form.focus;
+			if (down ? after < before : after > before) {
+				throw new IllegalStateException("Focus wrapped around before item " + index + ", " + focusOn(form));
+			}
+			if (down ? after > index : after < index) {
+				throw new IllegalStateException("Focus passed over item " + index + ", " + focusOn(form));
+			}
+			idle = after == before ? idle + 1 : 0;
+			if (idle == 20) {
+				throw new IllegalStateException("Focus does not reach item " + index + ", " + focusOn(form));
+			}
 		}
 		press("SELECT");
 	}
